The upgrade prompt tests leave important behaviour unchecked. When cancel is allowed without pure soft block, they only count the postpone choices, so a wrong interval or mode could be stored unnoticed. They check the cancel broadcast only at the end, so one sent too early would pass. Nothing covers back when cancel is allowed, or back after the store opens when it is not. Please cover the hour-based postponement, both back cases, and that the prompt neither finishes nor announces a cancel before it should. Every existing check must stay.

The weakest spot is the second half of the soft-block test. It launches with cancel allowed and soft block off, names the activity byHours, checks the fallback text and counts four choices in the spinner. Then it stops. No choice is ever made, so the variable name promises something that no assertion verifies. The day path beside it goes all the way to the stored interval, the stored mode, the broadcast and the finish.

An example shows the gap. In a pure soft block, position 2 stores 3 × 24 × 3600 × 1000, which is 259,200,000. Suppose the activity ignored the mode and stored the same 259,200,000 when soft block is off. Under the present lines that mistake passes, because the four choices are still there and nobody reads the preferences afterwards. Under the new lines, picking position 2 in that mode has to store less than 259,200,000, so the mistake fails.

I can't take the exact hour values from these lines, and I don't want to invent them. What I can state is a relation: the interval is positive, is a whole multiple of 3,600,000 milliseconds, and is shorter than the three days that the same position means in the other mode. A stored value of 7,200,000 would satisfy all three, while 0, a bare count such as 2, or the day value would not. If the product has fixed hour choices, someone who knows them can later tighten this to an equality.

The stored mode needs some care with its default. The day path reads PURE_SOFT_BLOCK_MODE with a default of false and expects true, so a missing value fails there. For the hour path the expectation flips to false, and reading with a default of false would pass even if nothing had been written. So I read it with a default of true. This relies on the activity writing the flag in both modes, which is probably so given that it writes it at all, but it is the one assumption to confirm when the test is first run.

The hour case can't just continue inside the day test. The application object and its recorded broadcasts are shared for the whole test method, and by the time byHours is launched the day path has already sent its cancel. Asking for get(0) again would hand back the day path's broadcast and prove nothing about the hour path. The preferences would also still hold the day interval. A separate test method starts from a clean application, so the hour case gets its own, and the existing text and count checks move along with it unchanged.

The second weakness is timing. Both tests look at the first recorded broadcast only once everything has happened. In the blocking test, back is pressed while it should be ignored, and only isFinishing is asserted. If that ignored press still sent the cancel action, the final get(0) would find it and the test would pass, even though whoever listens would have been told the user cancelled. With a check that the list is empty right after the ignored press, that failure shows up at the step that causes it.

I want that check in several places, so two small helpers make sense. One states that the prompt is still up: the activity is not finishing and no broadcast is recorded. The other states that it was cancelled: the activity is finishing and the first broadcast carries FORCE_UPGRADE_DIALOG_CANCEL_ACTION. Used one after the other, they pin the broadcast to the step in between, because an empty list beforehand means the first entry can only come from that step. The second helper holds exactly the two assertions that both tests already make, so nothing gets looser.

Checking straight after launch is also worthwhile for the spinner. An Android spinner normally reports its initial selection as part of layout, and an activity that took that for a user's choice would dismiss itself before anyone had read the message. Today the first test could miss this, since it only asserts the finish after its own selection. Asserting that the prompt is still up directly after launch guards against it in both the day and the hour case.

Back with cancel allowed has no coverage at all. The existing comments say only that back is ignored when cancel is disallowed, which implies that it works otherwise, and nothing holds that half of the rule. The new case launches with cancel allowed, checks that the prompt is up, presses back and expects the cancelled state. I expect the broadcast there because back sends it once the blocking case has been released, and it is most likely the same path.

The blocking test has a gap of its own. It goes from one ignored press directly to a device without a store, so it never separates "the link was clicked" from "the link found no handler". An activity that released the user on any click would pass. I add a click while starting activities still succeeds, confirm that the market URI for this package was started, press back again, and expect the prompt to hold. Only then does checkActivities(true) come in, with the toast and the release as before.

Choosing a period takes a selection followed by idling the main looper, and forgetting the second half gives a test that reads stale preferences. Now that two tests do it, I put both steps and their comment in one helper, and the preference lookup in another. I considered a parameterised test over modes and positions, but that would need a table of expected intervals, and only one of them is stated here.

These tests only exercise the activity, so nothing else has to change with them. If one of the new assertions fails on its first run, the stored mode and the back broadcast deserve a look first, because those are the two I infer rather than read. The opening comment should also mention the hour postponement and the early-broadcast rule, since it describes what this class covers.

@@ -2,8 +2,9 @@
  * Drives the upgrade prompt activity under Robolectric. launch builds its intent from the cancel
  * and soft-block flags and an optional message encoded as Base64. The tests read the shown HTML
  * from the WebView's last loaded data, click the store link and pick a postpone period. They then
- * check the FORCE_UPGRADE_SHARED_PREF preferences and the cancel broadcast. With cancel
- * disallowed, back is ignored until the store link finds no handler.
+ * check the FORCE_UPGRADE_SHARED_PREF preferences and the cancel broadcast, which must not be sent
+ * while the prompt is still up. A pure soft block postpones by days, a plain cancellable prompt by
+ * hours. With cancel disallowed, back is ignored until the store link finds no handler.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -59,9 +60,32 @@
         return shadowOf(message).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void choosePostpone(ForceUpgradeActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.prompt_after_days_spinner)).setSelection(position);
+        // Selection callbacks are posted to the main looper, so it is idled before the preferences
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences upgradePreferences() {
+        return app.getSharedPreferences(ForceUpgradeActivity.FORCE_UPGRADE_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void assertStillPrompting(ForceUpgradeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    private void assertCancelled(ForceUpgradeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(ForceUpgradeActivity.FORCE_UPGRADE_DIALOG_CANCEL_ACTION,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
     @Test
     public void softBlockShowsTheMessageAndPostponesByDays() {
         ForceUpgradeActivity activity = launch(true, true, "<p>Version 9 is out</p>");
+        assertStillPrompting(activity);
         assertEquals("<p>Version 9 is out</p>", shownMessage(activity));
         activity.findViewById(R.id.go_to_playstore_link).performClick();
         // The store link starts a market details URI for this app's own package.
@@ -73,23 +97,38 @@
         assertEquals(4, postpone.getCount());
         // Position 2 means 3 days, stored in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000 as
         // the next prompt interval.
-        postpone.setSelection(2);
-        // Selection callbacks are posted to the main looper, so it is idled before the preferences
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences preferences = app.getSharedPreferences(ForceUpgradeActivity.FORCE_UPGRADE_SHARED_PREF,
-                Context.MODE_PRIVATE);
+        choosePostpone(activity, 2);
+        SharedPreferences preferences = upgradePreferences();
         assertEquals(3 * 24 * 3600 * 1000L, preferences.getLong(ForceUpgradeActivity.NEXT_PROMPT_INTERVAL, 0));
         assertTrue(preferences.getBoolean(ForceUpgradeActivity.PURE_SOFT_BLOCK_MODE, false));
-        assertEquals(ForceUpgradeActivity.FORCE_UPGRADE_DIALOG_CANCEL_ACTION,
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
+    }
 
+    @Test
+    public void cancelWithoutSoftBlockPostponesByHours() {
         // Soft-block off with cancel allowed still offers four choices, and a null message falls
         // back to upgrade_app_text.
         ForceUpgradeActivity byHours = launch(true, false, null);
         assertTrue(shownMessage(byHours).contains(byHours.getString(R.string.upgrade_app_text)));
         assertEquals(4, ((Spinner) byHours.findViewById(R.id.prompt_after_days_spinner)).getCount());
+        assertStillPrompting(byHours);
+
+        choosePostpone(byHours, 2);
+        // Position 2 means 3 days in a pure soft block. Here it is a shorter, whole number of hours.
+        long interval = upgradePreferences().getLong(ForceUpgradeActivity.NEXT_PROMPT_INTERVAL, 0);
+        assertTrue(interval > 0 && interval < 3 * 24 * 3600 * 1000L);
+        assertEquals(0, interval % (3600 * 1000L));
+        // The default is true, so this holds only if the mode was really stored as false.
+        assertFalse(upgradePreferences().getBoolean(ForceUpgradeActivity.PURE_SOFT_BLOCK_MODE, true));
+        assertCancelled(byHours);
+    }
+
+    @Test
+    public void backDismissesThePromptWhenCancelIsAllowed() {
+        ForceUpgradeActivity activity = launch(true, true, null);
+        assertStillPrompting(activity);
+        activity.onBackPressed();
+        assertCancelled(activity);
     }
 
     @Test
@@ -99,7 +138,13 @@
         // Without cancel there is no postpone choice, and back does not finish the activity.
         assertEquals(View.GONE, activity.findViewById(R.id.prompt_after_days_spinner).getVisibility());
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertStillPrompting(activity);
+        // Opening the store does not release the user either.
+        activity.findViewById(R.id.go_to_playstore_link).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.onBackPressed();
+        assertStillPrompting(activity);
 
         // checkActivities(true) makes starting an intent with no handler fail, so the link click
         // takes the store-not-available path and shows a toast.
@@ -108,8 +153,6 @@
         assertEquals(activity.getString(R.string.playstore_not_available), ShadowToast.getTextOfLatestToast());
         // After that failure, back finishes the activity and sends the cancel broadcast.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(ForceUpgradeActivity.FORCE_UPGRADE_DIALOG_CANCEL_ACTION,
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertCancelled(activity);
     }
 }
